The thread connector lines behind a comment row are always measured from the left edge. In a right-to-left layout, where avatars and text start on the right, the vertical line and the elbow would end up on the wrong side, away from the comments they are meant to join. Whoever builds the connector callback should be able to ask for the lines to run down the right side, with the elbow bending left, at the same distances and for top-level and nested rows alike. Rows that do not ask for this must draw exactly as they do today.

The connector drawing works from fixed dp distances turned into pixels by drawBehind.y. The vertical line sits at 32, and the elbow's far end is worked out from 60. Both results, lineX and lineEndX, go straight into the drawing calls as x coordinates, so the code equates the distance from the starting side with the distance from the left edge. That holds only when the row starts on the left.

For a right-to-left row the equation breaks. The avatar is then probably on the right, yet the line still comes down 32 dp from the left and the elbow still bends to the right, away from the avatar. Nothing in DrawLambda lets a caller say otherwise: value carries the color, target carries the row, and kind picks the behavior. The missing piece is one bit of layout information.

The natural place for it is a boolean called mirrored, set when the callback is built, next to the color and the row. A drawing callback is invoked with only the drawing scope, so anything else it needs has to be held in fields, and this class already works that way. I keep the field public and final like its neighbours, because it describes the callback just as they do.

I considered giving mirrored connectors their own kind number. The header says that any kind other than 0 and 1 draws connectors, so a caller passing 3 gets the ordinary left-hand lines today, and giving 3 a new meaning would quietly change that. It would also fold a layout property into a field that selects behavior. A separate boolean avoids both problems and reads clearly where it is passed.

Another route is to flip the whole canvas with a negative horizontal scale around the middle of the row. That leaves the coordinates alone, but it needs a state save and restore around the connector drawing and a pivot to be got right. There are only three distinct x positions here, so converting them directly is simpler and leaves the canvas state untouched.

I also thought about reading the direction from the drawing scope itself, so that nobody has to pass anything. Whether the scope offers that through a member I can rely on still has to be checked, and it would change the output of existing rows without anyone asking. An explicit choice is predictable, and the screen that lays out the row is in the best position to know its direction.

So I treat 32 and 60 as insets from the side the lines run down, and I let one small method, rowX, turn an inset into an x position. Without mirroring it returns the inset as it came. With mirroring it subtracts the inset from r0.f_2.d of drawBehind.e(), the same size value that already supplies the bottom of the vertical line through r0.f_2.b. I read that figure as the row's width, and a drawing test should confirm it.

Take a top-level row with replies, 360 pixels wide and 100 high, on a screen where one dp is one pixel. Today its line goes from (32, 48) to (32, 100). Built without mirroring it still does, since rowX hands back 32. Built mirrored, the x becomes 360 - 32, so the line goes from (328, 48) to (328, 100), the same distance in from the opposite edge.

A nested row of the same size shows the elbow. Now the path starts at (32, 0), drops to (32, 20), curves with its control point at (32, 28) to (40, 28), and ends at (42, 28), because 60 - 16 - 2 is 42. Mirrored, it starts at (328, 0), drops to (328, 20), curves by way of (328, 28) to (320, 28) and ends at (318, 28). The vertical figures are identical and the bend points left.

The order of the arithmetic matters for that second case. If I only replaced lineX with its mirrored value, the curve would still add the corner radius and head right, and the end point would still subtract its gaps in the wrong direction. Each inset therefore has to be completed first, 32 plus 8 for the end of the curve and 60 less 16 less 2 for the end of the line, and only then converted. For ordinary rows the sums are the same ones as before, so the floats come out the same.

The vertical line is drawn in two cases: under a top-level row when adaBalasan is set, and under a nested row when batangAkar is set, starting where the curve begins. Both have to change sides together, or a mirrored thread would be broken between one row and the next. I put that line in a drawTrunk method that takes an inset and a top and resolves the side itself, so neither case can miss the mirroring. Its color, stroke and remaining arguments are the ones both calls use now.

Compatibility rests on the two existing constructors, which set mirrored to false. The forum screen builds its connectors with kind 2, the line color and the row, and the seek bar and the avatar painter use the same two constructors for their own kinds, so all three keep compiling and keep their results. The new constructor takes the color, the row and the boolean in an order that cannot be confused with either of them. The forum screen does not become mirrored by itself; passing the flag there is a separate step.

Very narrow rows deserve a thought. If a row is under 42 dp wide, the elbow already runs past the right edge today, and mirrored it runs past the left edge by the same amount. I see no reason to clamp, since that would bend the geometry in one direction only. The width is read on each draw rather than stored, so a row that is resized gets its lines in the right place the next time it is painted.

A test should record the coordinates for a known row size and pin both orientations: a top-level row with and without replies, and a nested row with and without batangAkar. The unmirrored numbers should equal today's exactly, and each mirrored x should be the width less its unmirrored counterpart, with every y equal. It is also worth asserting that a top-level row without replies still draws nothing when mirrored, and that the existing constructors leave mirrored false.

@@ -3,7 +3,10 @@
  * fraction of a duration, kind 1 paints a list of shapes on a canvas scaled from a 100-unit design
  * space, and any other kind draws thread connector lines behind a comment row. value holds the
  * duration, the background color or the line color, and target holds the app, the shape list or
- * the row. The second constructor always builds kind 1.
+ * the row. The second constructor always builds kind 1. The third always builds kind 2 and can
+ * mirror the connector lines, so that they run down the right side of the row as a right-to-left
+ * layout needs. The first two constructors leave mirrored false, and only the connector lines
+ * read it.
  */
 package app.playback;
 
@@ -19,19 +22,36 @@
 
 public final class DrawLambda implements J6.c_2 {
     public final int kind;
+    // True when the connector lines are measured from the right edge of the row instead of the
+    // left one. It has no effect on kinds 0 and 1.
+    public final boolean mirrored;
     public final Object target;
     public final long value;
 
     public DrawLambda(int i, long j, Object obj) {
         this.kind = i;
+        this.mirrored = false;
         this.target = obj;
         this.value = j;
     }
 
     public DrawLambda(long j, List list) {
         this.kind = 1;
+        this.mirrored = false;
         this.value = j;
         this.target = list;
+    }
+
+    /*
+     * Builds the connector lines of a comment row. Pass true for mirrored when the row is laid out
+     * from right to left. With false the lines are the same as those of kind 2 from the first
+     * constructor.
+     */
+    public DrawLambda(long lineColor, ThreadRow row, boolean mirrored) {
+        this.kind = 2;
+        this.mirrored = mirrored;
+        this.value = lineColor;
+        this.target = row;
     }
 
     @Override
@@ -121,35 +141,64 @@
                 float strokeWidth = drawBehind.y(f2);
                 float elbowY = drawBehind.y(28);
                 float lineTopY = drawBehind.y(48);
-                float lineX = drawBehind.y(32);
-                float lineEndX = drawBehind.y(60);
+                // These two are insets from the side of the row that the lines run down: the left
+                // side, or the right side when mirrored is set. rowX turns an inset into an x
+                // position.
+                float lineInset = drawBehind.y(32);
+                float lineEndInset = drawBehind.y(60);
                 ThreadRow threadRow = (ThreadRow) this.target;
                 int level = threadRow.tingkat;
                 long j2 = this.value;
-                // A top-level row draws only a vertical line from (32, 48) to the bottom, and only
-                // when it has replies.
+                // A top-level row draws only a vertical line, 32 in from its side and from 48 down
+                // to the bottom, and only when it has replies.
                 if (level == 0) {
                     if (threadRow.adaBalasan) {
-                        u0.d_2.n0(drawBehind, j2, e1.f_2.e(lineX, lineTopY), e1.f_2.e(lineX, r0.f_2.b(drawBehind.e())), strokeWidth, 1, 0, 480);
+                        drawTrunk(drawBehind, lineInset, lineTopY, strokeWidth);
                     }
                 } else {
-                    // A nested row runs a path from the top at x 32 down to 8 above the elbow,
-                    // curves to (40, 28), then goes straight to 60 - 16 - 2, about 42 dp.
+                    // A nested row runs a path from the top at inset 32 down to 8 above the elbow,
+                    // curves to inset 40 at height 28, then goes straight to inset 60 - 16 - 2,
+                    // about 42 dp. Each inset is summed up before it is placed, so a mirrored
+                    // elbow bends to the left.
                     float cornerRadius = drawBehind.y(8);
+                    float lineX = rowX(drawBehind, lineInset);
+                    float curveEndX = rowX(drawBehind, cornerRadius + lineInset);
+                    float elbowEndX = rowX(drawBehind, lineEndInset - drawBehind.y(16) - drawBehind.y(f2));
                     s0.i_2 connector = s0.P.h();
                     connector.e(lineX, 0.0f);
                     float f3 = elbowY - cornerRadius;
                     connector.d(lineX, f3);
-                    connector.a.quadTo(lineX, elbowY, cornerRadius + lineX, elbowY);
-                    connector.d(lineEndX - drawBehind.y(16) - drawBehind.y(f2), elbowY);
+                    connector.a.quadTo(lineX, elbowY, curveEndX, elbowY);
+                    connector.d(elbowEndX, elbowY);
                     u0.d_2.t0(drawBehind, connector, j2, 0.0f, new u0.h_2(strokeWidth, 0.0f, 1, 0, 26), 52);
                     // batangAkar carries the vertical line on from where the curve starts to the
                     // bottom edge.
                     if (threadRow.batangAkar) {
-                        u0.d_2.n0(drawBehind, j2, e1.f_2.e(lineX, f3), e1.f_2.e(lineX, r0.f_2.b(drawBehind.e())), strokeWidth, 1, 0, 480);
+                        drawTrunk(drawBehind, lineInset, f3, strokeWidth);
                     }
                 }
                 return v6.A_2.a;
         }
     }
+
+    /*
+     * Turns an inset in pixels, measured from the side the connector lines run down, into an x
+     * position in the row. Without mirroring the inset already is the x position.
+     */
+    private float rowX(u0.d_2 drawBehind, float inset) {
+        if (!this.mirrored) {
+            return inset;
+        }
+        return r0.f_2.d(drawBehind.e()) - inset;
+    }
+
+    /*
+     * Draws the vertical connector line at the given inset, from topY to the bottom edge of the
+     * row. Top-level and nested rows share it, so both change sides together.
+     */
+    private void drawTrunk(u0.d_2 drawBehind, float inset, float topY, float strokeWidth) {
+        float x = rowX(drawBehind, inset);
+        float bottomY = r0.f_2.b(drawBehind.e());
+        u0.d_2.n0(drawBehind, this.value, e1.f_2.e(x, topY), e1.f_2.e(x, bottomY), strokeWidth, 1, 0, 480);
+    }
 }
